Stack trace recovery yields a continuation's Java module name only on its own. Anyone printing a frame must join it to the class name and handle the no-module case. Provide the class name in the module/class form directly, falling back to the plain name.

Today the result for a continuation is just the module part: moduleName ends by invoking nameMethod on the descriptor and casting to String?, so a class in a named module gives its name and one without gives null. A frame in a stack trace puts that name before the class name, separated by a slash. Code that builds such text from moduleName has to know the separator and branch on null; a plain string template would otherwise print "null/" in front of the class.

I add qualifiedClassName beside moduleName and have it call moduleName, so the reflection and the remembered failure stay in one place. Changing what moduleName returns is the wrong route, because a caller that wants the bare module name must keep getting it. The class name is an optional argument that defaults to the runtime class of the continuation. A suspend function's continuation often has a generated class such as app.Loader$load$1, while the frame to print may belong to app.Loader, so the caller needs a way to supply that name.

With the default argument, a continuation of class app.Loader$load$1 in module app.core gives "app.core" from moduleName now and still does; the new function gives "app.core/app.Loader$load$1". Passing "app.Loader" gives "app.core/app.Loader". If moduleName returns null, the results are "app.Loader$load$1" and "app.Loader", with no slash and no "null".

The header comment also needs care. It says that after a failed lookup every later call returns null, which would be false for a function that always returns a string, so it has to separate the two results. Tests should pin the prefixed form for a named module, the untouched class name when there is no module name, and both cases with an explicit class name. An exception thrown by moduleName passes through the new function unchanged, which I think is right for a thin wrapper.

@@ -1,8 +1,8 @@
 /*
  * Resolves the Java module name of a continuation's class through reflection. The first call looks
  * up Class.getModule, Module.getDescriptor and ModuleDescriptor.name and stores them in cache. If
- * any lookup throws, the all-null EMPTY_CACHE sentinel is stored instead, so every later call
- * returns null without retrying.
+ * any lookup throws, the all-null EMPTY_CACHE sentinel is stored instead, so every later
+ * moduleName call returns null without retrying, and qualifiedClassName gives the class name alone.
  */
 package app.coroutines
 
@@ -34,6 +34,20 @@
     return methods.nameMethod?.invoke(descriptor) as? String
 
   }//fun moduleName
+
+  /**
+   * Returns the class name in the module/class form of a stack trace frame, or the class name alone
+   * where moduleName returns null. Pass className when the frame belongs to another class than the
+   * continuation's own, such as the class that declares the suspend function.
+   */
+  fun qualifiedClassName(
+    continuation: BaseContinuationImpl,
+    className: String = continuation::class.java.name,
+  ): String {
+    val module = moduleName(continuation) ?: return className
+    return "$module/$className"
+
+  }//fun qualifiedClassName
 
   private fun buildModuleCache(continuation: BaseContinuationImpl): ModuleMethods {
     return try {
